When a share is posted to an outside platform, the screen that started it never finds out how it went. A cancelled post and a failed one both end in silence, and the error the platform supplies is thrown away. Screens that post directly, without the share popup, have nothing at all to show the user. Let a screen optionally learn whether each platform post completed, was cancelled or failed, on which platform and with what error, safely on the main thread, and let it stop listening when it closes. Screens that do not ask must see no difference.

The share helper posts to a platform and installs a PlatformActionListener on it to hear the outcome. That listener is the only place where the result is known, and today it keeps the result to itself. In onError and onCancel the whole body is one call that sets the platform's listener back to null. The throwable passed to onError is never read. Only onComplete goes further, with a toast call and the server reporting that its comment describes.

So the need comes straight from the code: three distinct outcomes arrive, and the caller can tell none of them apart. A screen cannot offer a retry after a failure, cannot close itself after success, and cannot leave a draft open when the user backs out. The information exists inside the helper for a moment and is then dropped.

The direct route suffers most. shareDynamicFromMap skips the popup, and its own comment says that it shares at once to the given name. SendDynActivity calls it with Wechat.NAME and with SinaWeibo.NAME. Nothing of the helper's is on screen at that point, so if the platform refuses the post, the user sees whatever the platform shows and the activity knows nothing.

Take a direct post to SinaWeibo.NAME that the user cancels. Under the present lines onCancel receives the platform and an action number, clears the listener and returns; the calling screen gets no signal. Under the new lines the same callback still clears the listener first, and then a registered screen receives onShareResult with SinaWeibo.NAME, the value 2, which is RESULT_CANCEL, and null for the throwable.

Now take a post to Wechat.NAME that fails with some exception. At present onError clears the listener and the exception is lost. Afterwards the screen receives Wechat.NAME, the value 3 for RESULT_ERROR, and that same exception object. I pass it on as it comes instead of turning it into a message, because the helper has no idea which wording suits the screen, and several causes may deserve different handling.

The obvious alternative is to let callers hand in their own PlatformActionListener, as showPlatformUser already does for account lookups. I decide against it for sharing. The helper's callback has duties of its own, clearing itself and handling completion, so a caller's listener could not simply take its place. It would also pass on the platform's raw action number and result map, which a screen that only wants the outcome has no use for.

I also consider a three-method interface that mirrors complete, cancel and error. A single method with an int code fits better here: the helper already uses small int codes for shareType, callers can write a lambda, and the delivery code stays in one place instead of being repeated per outcome. The codes are public constants starting at 1, so an unset int never looks like a valid result.

The listener belongs to the helper and is not an extra argument on each share method. There are many share methods, most of them end in the popup, and the actual post only happens later when a button is pressed. One setter covers both the popup buttons and the direct route without changing any signature, so every existing call compiles and behaves as before.

Threading needs care. I do not want to assume which thread the platform calls back on; that probably varies between platforms. Every delivery therefore goes through AndroidSchedulers.mainThread(), a scheduler this class already imports. A screen can touch its views directly from the callback. The cost is that a result always arrives slightly later, as a separate step on the main thread, even when the platform has called back there already.

The other choice is when to read the listener field: when the post starts or when the result is delivered. Fixing it at the start would tie a result firmly to the listener of that moment, but then a closed screen could still be called. I read it inside the scheduled step, so setting null while closing also silences a post that is still running. Setter and read both happen on the main thread, so the field needs no synchronisation.

The price of reading late is that a replacement listener can hear the outcome of a post started before it was set. I accept that, because one helper probably serves one screen in practice, and the platform name comes with every result. The comment on the setter states it, so nobody has to discover it. Callers who want nothing set nothing, and for them the scheduled step finds null and does nothing visible.

Some things are deliberately not results. Handing content to the in-app friend picker is not a platform post, and the popup's cancel button ends the choice before any post exists, so neither produces a call. I say so in the documentation, since someone could easily expect RESULT_CANCEL from that button. RESULT_CANCEL means only that the platform reported a cancellation.

On completion I deliver right after the platform's listener is cleared, ahead of the toast and the server report. The result says what the platform said, not whether the server accepted the report, and waiting for the network would delay the screen for little gain. The existing comment notes that the report reads the share field when the callback fires. That behaviour stays exactly as it is; the result carries no share or id, so it does not depend on that reading.

A test should capture the PlatformActionListener given to the platform and fire each of its methods, checking for one call with the right platform name and code, the same throwable instance for an error, and null for the other two. It should clear the listener between the platform callback and the main-thread step and expect no call. It should also fire all three outcomes with no listener set and expect no exception, with the platform's listener cleared every time as it is now.

@@ -6,7 +6,8 @@
  * text, image, id, a type code and a link signed with the MD5 of the id, then open the popup
  * through showShare. shareDynamicFromMap instead posts straight to one named platform. The
  * shareType field only picks which analytics event a button logs, and it keeps its value between
- * calls.
+ * calls. An optional OnShareResultListener hears how each post to a platform ended: completed,
+ * cancelled or failed.
  */
 package com.selvonia.drama.app.utils;
 
@@ -77,6 +78,40 @@
      * makes the buttons log no event.
      */
     private int shareType;//1人脉，2通告，3邀约
+
+    /**
+     * Result code: the platform reported the share as completed.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    /**
+     * Result code: the platform reported that the user cancelled the share.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Result code: the platform reported an error, which is handed over with the result.
+     */
+    public static final int RESULT_ERROR = 3;
+
+    /**
+     * Hears how a post to a third-party platform ended, as the platform itself reports it. Always
+     * called on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A completed share is announced without waiting for any report to the server.
+         *
+         * @param platformName name of the platform the share was posted to, such as Wechat.NAME
+         * @param result       RESULT_COMPLETE, RESULT_CANCEL or RESULT_ERROR
+         * @param throwable    the platform's error for RESULT_ERROR, null for the other results
+         */
+        void onShareResult(String platformName, int result, Throwable throwable);
+    }
+
+    /**
+     * Receiver of share results, or null when nobody asked for them. It is set and read on the
+     * main thread only.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * Builds the popup eagerly from dialog_share. The custom listener receives the inflated view
@@ -201,6 +236,19 @@
     }
 
     /**
+     * Sets who hears the outcome of platform posts, whether they start from a popup button or from
+     * shareDynamicFromMap. One listener serves the whole helper and a new one replaces the old,
+     * also for a post that is still running. Pass null, for example when the screen closes, to
+     * stop delivery. Call this on the main thread.
+     *
+     * The in-app friend picker and the popup's cancel button post to no platform, so they produce
+     * no result.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
      * Company pages use fixed string resources for title and text; other pages reuse firtTitle for
      * both. The URL doubles as the id. Type code 5 means a completed share reports nothing to the
      * server, and shareType is left as it was.
@@ -371,7 +419,8 @@
     }
     /**
      * Skips the popup and shares at once to shareName, so no analytics event is logged. It still
-     * stores the share in the field, where the completion callback reads it.
+     * stores the share in the field, where the completion callback reads it. A caller that wants
+     * to know how the post ended sets an OnShareResultListener first.
      */
     public void shareDynamicFromMap(Map<String, String> map,
                          Activity activity,
@@ -461,17 +510,19 @@
         }
         Platform platform = ShareSDK.getPlatform(share.getShareName());
 
-        // Every outcome clears the listener, so the platform instance stops holding this callback
-        // after one share.
+        // Every outcome clears the platform's listener, so the platform instance stops holding
+        // this callback after one share, and is then passed on to the share result listener.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform sharePlatform, int action, Throwable throwable) {
                 sharePlatform.setPlatformActionListener(null);
+                deliverShareResult(platformName, RESULT_ERROR, throwable);
             }
 
             @Override
             public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
                     sharePlatform.setPlatformActionListener(null);
+                    deliverShareResult(platformName, RESULT_COMPLETE, null);
                 ArmsUtils.makeText(context,"");
                     // The share field is read when the callback fires, so a share stored after
                     // this call supplies the type and id. Only type 1 reports to the server
@@ -495,6 +546,7 @@
             @Override
             public void onCancel(Platform sharePlatform, int action) {
                     sharePlatform.setPlatformActionListener(null);
+                    deliverShareResult(platformName, RESULT_CANCEL, null);
             }
         });
 
@@ -503,6 +555,19 @@
 
 
 
+    }
+
+    /**
+     * Hands one outcome to the share result listener on the main thread, whichever thread the
+     * platform called back on. The listener is looked up only when that step runs, so one that was
+     * cleared in the meantime is not called any more.
+     */
+    private void deliverShareResult(String platformName, int result, Throwable throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(platformName, result, throwable);
+            }
+        });
     }
 
     /**
